Writing a comment on the discovery item screen is fragile. The text is wiped as soon as it is submitted, and when the server refuses it the words are simply gone. The 100-character limit is shown but never enforced, Back ignores an open comment panel, and the comment count stays stale after a successful post.

Keep the text, with the panel open and locked, until the server accepts it. On any failure give it back in an open panel. Refuse overlong comments and mark the counter. Back should close the panel first, keeping the draft. Raise the shown count after success.

The weak point is the order of events when the user confirms a comment. The confirm handler slides the panel out, calls et_comment.setText(""), hides the keyboard and only then calls sendComment. From that moment the only copy of the text is the content parameter, so whether the user ever sees it again depends on which callback fires.

Only one callback gives it back. onError puts content into et_comment, but the panel is already hidden, so nothing tells the user that the draft is still there. When the server answers with a succeed value other than 1, the code only toasts error_desc and the text is lost. A reply that is not valid JSON is worse: the stack trace is printed, nothing more is shown, and the text is lost as well.

Restoring in onError has a smaller fault too. Since the field is free while the request runs, the user can open the panel again and start a second comment. If the first one then fails, et_comment.setText(content) overwrites the second. Copying the same restore call into the refusal and parse branches would spread that overwrite, so I do not want to mend this by adding more restores.

Instead I leave the text where it is until the server confirms it. Confirming hides the keyboard, and sendComment disables the field, Cancel and Confirm through setCommentSending(true). With the field locked there is no second draft to clobber, and with Confirm locked the same comment cannot go out twice through a double tap. Apart from Cancel, the field is emptied only in onCommentAccepted, which runs only in the succeed branch.

Unlocking has to happen on every path, so onResponse calls setCommentSending(false) before it touches the JSON, and onError does the same. A local accepted flag then covers the refusal and the unreadable reply together: unless it is set, showCommentPanel runs. That keeps one rule for failures rather than a copy in the else branch and another in the catch. The error_desc toast stays as it is.

Take the input "hello" and a reply whose succeed is 0. Today the field becomes empty at the tap, the counter falls to 0/100, the panel disappears and a toast with error_desc follows, with "hello" nowhere to be found. With the new lines the panel stays up, locked, showing "hello" and 5/100. The same toast appears, the controls unlock, and the user can correct the text or try again.

The limit needs a decision of its own. The watcher writes the length followed by "/100" and does nothing else, and the confirm handler checks only for emptiness, so a 130-character comment shows 130/100 and is still handed to sendComment, unless the layout caps the field, which I still have to check. An input filter would stop that at the keyboard, but it silently cuts a pasted text, which is the sort of loss I am trying to remove. I prefer to refuse it at confirm with a toast naming the limit, leaving the text alone.

The refusal should not come as a surprise, so the counter turns red while the text is too long. I compare the trimmed length in both places, because the trimmed text is what gets sent. A text of 100 characters followed by two spaces therefore shows 102/100, stays in the normal colour and is accepted, while 101 real characters turn red and are refused. The normal colour is taken from the view itself through getTextColors, so the layout keeps control of it. The number shown still counts every typed character, as now.

Back currently looks only at mWebView.canGoBack(). With the panel open, a press either moves the page behind it or leaves the screen and takes the draft along. I put the panel first: if it is open, Back slides it out and stops there. When the keyboard is up, the system normally uses the first press to dismiss that, so the panel closes on the next one. History stepping and leaving follow exactly as before once the panel is closed.

Back and Cancel should not mean the same thing. Cancel already clears the field, and I keep that as the deliberate way to discard. Back only hides, so reopening the panel shows the draft. Back also works while a comment is being sent. If that comment is accepted, onCommentAccepted clears the field and skips the closing animation because the panel is already gone; if it fails, showCommentPanel brings the panel back with the text in it. The note in initView that only the comment button opens the panel therefore has to change.

Opening is now reached from the button and from the failure paths, so it moves into one method, as does closing. showCommentPanel plays anim_in only if the panel is hidden; otherwise a refusal would make a visible panel slide in again. As a side effect, tapping the comment button while the panel is already up no longer replays the animation. It still requests focus each time, which matters after a failure because disabling a field can cost it its focus on some platform versions.

The count is the last gap. A successful post runs the page's addComNew script and sets RESULT_OK, but the native number beside it does not move. I raise the value txt_commentNum is displaying: "12" becomes "13". I read it back from the view so that several comments in one visit add up. If the text is not a plain integer, for instance empty or abbreviated, parsing fails and I leave it untouched, since a guessed number is worse than a slightly old one.

What the rest of the program sees stays put. The screen is started from a fragment by a plain intent on the class, and nothing about that intent changes. The request gets the same arguments, and RESULT_OK is still set only on success. One case I accept: if the activity is recreated while a comment is in flight, the framework probably restores the field's text in the new instance although the old one receives the reply, so an accepted comment may linger as a draft. I consider that milder than losing a refused one.

A test should pin the failure paths first: for succeed 0, for a non-JSON reply and for onError, the field holds the submitted text, the panel is visible and all three controls are enabled. On succeed 1 the field is empty, the panel is gone and "12" reads "13". Lengths 100 and 101 mark the boundary, with the latter making no request. Finally, Back with the panel open must hide it, keep the draft and leave the page history where it was.

@@ -4,14 +4,17 @@
  * panel. onCreate reads the "info" parcelable first, because the praise flag, the page URL, the
  * share data and every request depend on it. Comment and praise requests go through RequestUtils,
  * and a reply whose status.succeed equals 1 updates the icon or asks the page script to add the
- * new comment. On that success the screen also sets RESULT_OK, and Back steps through WebView
- * history before leaving.
+ * new comment. On that success the screen also sets RESULT_OK. A comment stays in its panel until
+ * the server accepts it, so a failed one can be sent again. Back closes an open comment panel
+ * first, then steps through WebView history before leaving.
  */
 package cn.com.ixvemex.kids2.module.main.browse;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +59,18 @@
     private TextView txt_textCount;
     private EditText et_comment;
     private TextView txt_commentNum;
+    /**
+     * Longest comment, after trimming, that may be sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 100;
+    /**
+     * Buttons of the comment panel, locked together with the field while a comment is being sent.
+     */
+    private View btn_commentCancel, btn_commentConfirm;
+    /**
+     * The counter's own colours from the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList textCountColors;
     private WebView mWebView;
     /**
      * Local praise state, seeded from the item's is_zan flag and flipped only after the server
@@ -114,9 +129,11 @@
         txt_commentNum = (TextView) findViewById(R.id.commentNum);
         txt_commentNum.setText(mInfo.getComment());
         layout_comment = findViewById(R.id.layout_comment);
-        // The panel starts hidden and is opened only by the comment button in onClick.
+        // The panel starts hidden. The comment button in onClick opens it, and so does a failed
+        // request whose text has to be given back.
         layout_comment.setVisibility(View.GONE);
         txt_textCount = (TextView) layout_comment.findViewById(R.id.tv_textCount);
+        textCountColors = txt_textCount.getTextColors();
         et_comment = (EditText) layout_comment.findViewById(R.id.et_comments);
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,27 +142,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live counter against a 100 limit, e.g. typing "hello" shows 5/100; this code
-                // only displays the count and does not cut the text.
-                txt_textCount.setText(s.toString().length() + "/100");
+                // Live counter against the limit, e.g. typing "hello" shows 5/100. The text is
+                // never cut; the counter turns red while the trimmed text is too long to send.
+                txt_textCount.setText(s.toString().length() + "/" + MAX_COMMENT_LENGTH);
+                if (s.toString().trim().length() > MAX_COMMENT_LENGTH) {
+                    txt_textCount.setTextColor(Color.RED);
+                } else {
+                    txt_textCount.setTextColor(textCountColors);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        layout_comment.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        btn_commentCancel = layout_comment.findViewById(R.id.tv_cancel);
+        btn_commentCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_comment.startAnimation(anim_out);
-                layout_comment.setVisibility(View.GONE);
-                // Clearing the field also resets the counter to 0/100 through the watcher above.
+                // Cancel is the deliberate way to drop a draft. Clearing the field also resets
+                // the counter to 0/100 through the watcher above.
                 et_comment.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        });
-        layout_comment.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                hideCommentPanel();
+            }
+        });
+        btn_commentConfirm = layout_comment.findViewById(R.id.tv_confirm);
+        btn_commentConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so input made only of spaces counts as empty and is rejected with a
@@ -153,14 +175,11 @@
                 String content = et_comment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toaster.toaster("评论内容不能为空");
+                } else if (content.length() > MAX_COMMENT_LENGTH) {
+                    Toaster.toaster("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
                 } else {
-                    layout_comment.startAnimation(anim_out);
-                    layout_comment.setVisibility(View.GONE);
-                    // The field is cleared before the request goes out; if it fails, onError in
-                    // sendComment puts the text back.
-                    et_comment.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The panel and its text stay until the server accepts the comment.
+                    hideKeyboard();
                     sendComment(content);
                 }
             }
@@ -194,14 +213,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment:
-                layout_comment.startAnimation(anim_in);
-                layout_comment.setVisibility(View.VISIBLE);
-                // Makes the field focusable and focuses it, so typing goes straight into the
-                // comment box once the panel slides in.
-                et_comment.setFocusable(true);
-                et_comment.setFocusableInTouchMode(true);
-                et_comment.requestFocus();
-                et_comment.findFocus();
+                showCommentPanel();
                 break;
             case R.id.go_comment:
                 if (mWebView != null) {
@@ -276,15 +288,79 @@
         }
     }
 
+    private boolean isCommentPanelOpen() {
+        return layout_comment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the comment panel with whatever draft the field holds. The slide-in is played only
+     * when the panel is hidden.
+     */
+    private void showCommentPanel() {
+        if (!isCommentPanelOpen()) {
+            layout_comment.startAnimation(anim_in);
+            layout_comment.setVisibility(View.VISIBLE);
+        }
+        // Makes the field focusable and focuses it, so typing goes straight into the comment box
+        // once the panel slides in.
+        et_comment.setFocusable(true);
+        et_comment.setFocusableInTouchMode(true);
+        et_comment.requestFocus();
+        et_comment.findFocus();
+    }
+
+    /**
+     * Closes the comment panel and the keyboard; the text in the field is left alone.
+     */
+    private void hideCommentPanel() {
+        layout_comment.startAnimation(anim_out);
+        layout_comment.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(layout_comment.getWindowToken(), 0);
+    }
+
+    /**
+     * Locks the field and both buttons while a comment is on its way, so the text can neither
+     * change nor be sent twice.
+     */
+    private void setCommentSending(boolean sending) {
+        et_comment.setEnabled(!sending);
+        btn_commentCancel.setEnabled(!sending);
+        btn_commentConfirm.setEnabled(!sending);
+    }
+
+    /**
+     * Drops the draft, closes the panel unless Back already did, and counts the new comment.
+     */
+    private void onCommentAccepted() {
+        et_comment.setText("");
+        if (isCommentPanelOpen()) {
+            hideCommentPanel();
+        }
+        try {
+            int num = Integer.parseInt(txt_commentNum.getText().toString().trim());
+            txt_commentNum.setText(String.valueOf(num + 1));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the count stays as the server sent it.
+            e.printStackTrace();
+        }
+    }
+
     /***
      * 发表评论
      *
      * @param content
      */
     private void sendComment(final String content) {
+        setCommentSending(true);
         // Posts the text for this item and user. On success it runs the page's addComNew script so
         // the new comment shows without a reload, and sets RESULT_OK. Otherwise it toasts the
-        // server's error_desc. JSON parse errors are only printed.
+        // server's error_desc and keeps the draft in an open panel. JSON parse errors are printed
+        // and keep the draft in the same way.
         RequestUtils.guduComment(this, mInfo.getId(), AccountProxy.getAccountProxy().getModel().getUser_id(), content, new StringRequestListener(this) {
             @Override
             public void onPreExecute() {
@@ -294,9 +370,14 @@
             @Override
             public void onResponse(String object) {
                 super.onResponse(object);
+                // Unlocked before parsing, so the panel is usable again whatever the reply holds.
+                setCommentSending(false);
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(object);
                     if (json.optJSONObject("status").optInt("succeed", -1) == 1) {
+                        accepted = true;
+                        onCommentAccepted();
                         Toaster.toaster("评论成功");
                         if (mWebView != null) {
                             mWebView.loadUrl("javascript:addComNew()");
@@ -308,14 +389,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!accepted) {
+                    showCommentPanel();
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
-                // Restores the user's text after a request error, since the confirm handler
-                // cleared the field before sending.
-                et_comment.setText(content);
+                // The field still holds the text; the panel is reopened in case Back closed it.
+                setCommentSending(false);
+                showCommentPanel();
             }
         });
     }
@@ -407,9 +491,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the WebView and closes the screen only
-        // when no history is left.
-        if (mWebView.canGoBack()) {
+        // Back first closes an open comment panel and keeps its draft. Then it steps through pages
+        // visited inside the WebView and closes the screen only when no history is left.
+        if (isCommentPanelOpen()) {
+            hideCommentPanel();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
